The Chinese capital amount that receipts print beside the figure is wrong for large or finely fractional amounts. Above about 21亿 the integer part silently saturates, so 3,000,000,000 prints as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整. Digits past the 分 are cut off rather than rounded, so 0.999 reads 玖角玖分. A tiny negative amount gives 负零元整, and NaN fails with a bare number-parsing error. Amounts should round to the nearest 分 and be spelled correctly up to the 万亿 range. Out-of-range input should fail with a clear message. Callers that hold cents need a direct way to get the same text.

toChineseAmount works on a double throughout. It takes the sign, calls Math.abs, and then picks each decimal digit with BigDecimal.valueOf(amount).movePointRight(i + 1).remainder(BigDecimal.TEN).intValue(). That expression truncates. The existing comment says as much: 12.345 gives 叁角肆分. For the integer part it uses (int) Math.floor(amount). Then it builds four-digit groups against bigUnits row 0, which is 元, 万, 亿, and runs the result through a chain of 零 clean-up regexes.

The integer cast is the worst of these problems. A double-to-int cast in Java saturates at Integer.MAX_VALUE, so any amount from 2147483648 up turns into 2147483647 without any error. Here is 3,000,000,000 as I trace it through the present lines. Group 0 is 3647, which gives 叁仟陆佰肆拾柒元. Group 1 is 4748, which gives 肆仟柒佰肆拾捌万. Group 2 is 21. The final text is 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整. That is a confident, well-formed and completely wrong amount. A receipt adapter shows this text next to the figure from formatChargeDoubleText, so the two would disagree on screen. Even with a wider type, the three group units stop at 亿. Without a fourth unit the loop cannot go past 9999亿.

Truncating the decimals causes a smaller mismatch of the same kind. 0.999 currently yields 玖角玖分. Anyone reading it as money expects the amount rounded to the 分, which is 壹元整. The sign is taken before any rounding, so −0.001 gives 负零元整, a negative zero in words. NaN and the infinities reach BigDecimal.valueOf, which goes through Double.toString and throws NumberFormatException. That message names no amount and says nothing about money.

My approach is to do the arithmetic once, exactly, in BigDecimal and long. The spelling pipeline stays as it is. The regex chain after the loops encodes this codebase's 零 conventions: 壹拾元伍分 for 10.05, 壹仟零伍元整 for 1005, 零元整 for zero. Every amount that spells correctly today must spell the same afterwards. So I keep that chain untouched and only change what feeds it. The double method becomes a thin entry point. It rejects NaN and infinities with an IllegalArgumentException and otherwise passes BigDecimal.valueOf(amount) to a new BigDecimal overload. IllegalArgumentException is the superclass of the NumberFormatException that escapes today, so anything that catches IllegalArgumentException keeps catching it, but a catch of NumberFormatException alone no longer would.

Inside the BigDecimal overload I take abs() and setScale(2, RoundingMode.HALF_UP). That needs a java.math.RoundingMode import. I convert the result with movePointRight(2).longValueExact() into a single long count of 分. From that one number everything follows. The 角 digit is cents / 10 % 10, the 分 digit is cents % 10, and the integer part is cents / 100. Then the integer loop indexes chineseDigits with (int) (integerPart % 10) on a long, and the two-digit decimal step indexes a small int array instead of re-deriving BigDecimals on every pass.

I could have kept remainder-based digit picking on the rounded BigDecimal. I prefer the long for two reasons. It makes the integer path and the decimal path read from the same value. It also removes any chance of a second rounding rule creeping in. HALF_UP applies to the decimal value that Double.toString produces, which is how people round money by hand. BigDecimal.valueOf(12.345) is exactly 12.345, so the result is 叁角伍分 and not something skewed by the binary value below it.

For range I add a fourth group unit, 万亿, to bigUnits row 0. I also add a MAX_CHINESE_AMOUNT of 9999999999999999.99, which is the largest value four four-digit groups can spell. Anything above it after rounding throws IllegalArgumentException and names the amount. In 分, the cap is 999999999999999999, which is comfortably below Long.MAX_VALUE, so longValueExact never overflows for accepted input. Double precision also runs out long before amounts that large matter.

The two-character unit needs care because every clean-up regex matches 零 followed by exactly one character. I checked where 万亿 can land. The outer loop only enters group 3 while integerPart is still positive, and group 3 is the last one, so when it runs it is the top group and holds a non-zero digit. Its trailing zeros are removed first, so the text before 万亿 always ends in a non-zero digit, optionally followed by its place unit. An all-zero group becomes a lone 零 plus its unit, and that can only happen in groups 0 to 2, whose units are single characters. So "零万亿" never forms and the one-character assumption still holds.

Here is 1万亿 as a trace. The groups build 零仟零佰零拾壹万亿零亿零万零元整. The 零元 rule collapses 零亿零万零元 into 元, and the leading-zero rule leaves 壹万亿元整. For 1,0000,0001,0000,0000, the inner runs collapse to a single 零 and the result is 壹万亿零壹亿元整.

The inner group loop currently has the condition amount > 0. Once amount is a BigDecimal, that comparison no longer compiles. It was also always true inside a group the outer loop had entered, because integerPart > 0 implies amount > 0. Dropping it keeps the present behaviour, where every group gets all four places and zero places are emitted for the regexes to tidy. I extend the comment there so it says that plainly.

The sign now comes after rounding: 负 is added only when the input's signum is negative and the rounded count of 分 is positive. −5 still gives 负伍元整. −0.001 now gives 零元整. −0.0 gives no sign in either version, because BigDecimal.valueOf(−0.0) has signum 0.

Some amounts in this app travel as long cents, such as pay amounts and totals formatted by formatCashLongText. For those I add a cents entry point beside formatCentsToYuan. It builds BigDecimal.valueOf(cents, 2), which is exact, with no double in between. So 1999 becomes 19.99 and then 壹拾玖元玖角玖分. Long.MIN_VALUE is fine under abs() in BigDecimal and is rejected as out of range. I deliberately do not overload toChineseAmount with a long parameter. A call site that passes a long getter today would then silently switch from the yuan reading to the cent reading. A distinct name avoids that, and the BigDecimal overload is safe because no double or long argument converts to it.

Comments need to follow. The file header has to mention the rounding, the 万亿 range, the cents variant and the exception. The bigUnits comment has to list the fourth unit and explain why the two-character unit is safe. The old decimal comment about truncation becomes false and is replaced. The later comments about 10000 and about zero becoming 零元整 stay accurate, because that code does not change.

Tests should first pin down that ordinary amounts are unchanged: 0 → 零元整, 1234.56 → 壹仟贰佰叁拾肆元伍角陆分, 10.05 → 壹拾元伍分, 10000 → 壹万元整, −5 → 负伍元整. Then they should cover the new behaviour: 3,000,000,000 → 叁拾亿元整, 0.999 → 壹元整, 12.345 → 壹拾贰元叁角伍分, −0.001 → 零元整, 1万亿 → 壹万亿元整, the cap itself spelled fully, and the next cent above it throwing. NaN and positive infinity should throw IllegalArgumentException. The cents entry point should give 1999 → 壹拾玖元玖角玖分 and match the double path for the same amount.

@@ -2,8 +2,10 @@
  * Money and text helpers. Yuan amounts (double) and cent amounts (long) are formatted with one
  * shared "#,##0.00" DecimalFormat. The ...Text variants insert that string into a string resource;
  * they fall back to MyApplication's instance when no context is given, and to the bare number when
- * neither exists. toChineseAmount spells an amount in Chinese capital numerals, and
- * validateNickname shows a toast for the first rule a nickname breaks.
+ * neither exists. toChineseAmount spells an amount in Chinese capital numerals after rounding it
+ * to the nearest 分 (halves up), for amounts up to 9999万亿 in either sign; toChineseAmountFromCents
+ * does the same for a cent count. NaN, infinities and larger amounts throw
+ * IllegalArgumentException. validateNickname shows a toast for the first rule a nickname breaks.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -14,6 +16,7 @@
 import com.eldaren.prints.custom.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -36,10 +39,18 @@
     // 中文大写数字
     private static String[] chineseDigits = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
     /**
-     * Row 0 is the unit written after each four-digit group (元, 万, 亿) and row 1 the place inside a
-     * group (ones, 拾, 佰, 仟); toChineseAmount walks both from the lowest digit up.
-     */
-    private static String[][] bigUnits = { { "元", "万", "亿" }, { "", "拾", "佰", "仟" } };
+     * Row 0 is the unit written after each four-digit group (元, 万, 亿, 万亿) and row 1 the place
+     * inside a group (ones, 拾, 佰, 仟); toChineseAmount walks both from the lowest digit up.
+     * 万亿 is the only two-character unit. It is only reached for the top group, which always holds
+     * a non-zero digit, so it never follows a lone 零 and the "零." clean-up patterns stay valid.
+     */
+    private static String[][] bigUnits = { { "元", "万", "亿", "万亿" }, { "", "拾", "佰", "仟" } };
+
+    /**
+     * Largest magnitude toChineseAmount spells: four full groups of four digits plus 角 and 分. In
+     * 分 it is 999999999999999999, well inside a long.
+     */
+    private static final BigDecimal MAX_CHINESE_AMOUNT = new BigDecimal("9999999999999999.99");
 
     public static String formatMoney(double money) {
         return decimalFormat.format(money);
@@ -71,6 +82,15 @@
     public static String formatCentsToYuan(long cents) {
         // Divides as a double, e.g. 123456 → 1234.56 → "1,234.56".
         return decimalFormat.format(cents / 100.00);
+    }
+
+    /**
+     * 将单位为分的金额转换为中文金额
+     * 
+     */
+    public static String toChineseAmountFromCents(long cents) {
+        // Exact: 1999 becomes 19.99 without passing through a double, giving 壹拾玖元玖角玖分.
+        return toChineseAmount(BigDecimal.valueOf(cents, 2));
     }
 
     public static String formatCashText(Context context, double money) {
@@ -169,31 +189,51 @@
      * 将数字转换为中文金额.
      */
     public static String toChineseAmount(double amount) {
-        // 是否为负数
-        String signedFlag = amount < 0 ? "负" : "";
-        // 获取绝对值
-        amount = Math.abs(amount);
+        // NaN and the infinities have no amount to spell.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Not a finite amount: " + amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 12.345 stays 12.345 rather than
+        // the binary value just below it.
+        return toChineseAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 将金额转换为中文金额，四舍五入到分.
+     */
+    public static String toChineseAmount(BigDecimal amount) {
+        // 获取绝对值, rounded to the nearest 分 with halves going up, so 12.345 gives 叁角伍分 and
+        // 0.999 gives 壹元整.
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_CHINESE_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + amount.toPlainString());
+        }
+        // The whole amount in 分; both the decimal digits and the integer part come from it.
+        long cents = rounded.movePointRight(2).longValueExact();
+        // 是否为负数; an amount that rounds to zero is spelled without 负.
+        String signedFlag = amount.signum() < 0 && cents > 0 ? "负" : "";
         // 小数部分转换
+        int[] decimalDigits = { (int) (cents / 10 % 10), (int) (cents % 10) };
         String decimalBuffer = "";
         for (int i = 0; i < decimalUnits.length; i++) {
-            // movePointRight(i + 1) and remainder 10 pick the next decimal digit, truncating
-            // rather than rounding, so 12.345 gives 叁角肆分. A zero digit with its unit, such as 零角,
-            // is removed at once, so 0.05 yields only 伍分.
-            decimalBuffer += chineseDigits[BigDecimal.valueOf(amount).movePointRight(i + 1).remainder(BigDecimal.TEN).intValue()] + decimalUnits[i];
+            // A zero digit with its unit, such as 零角, is removed at once, so 0.05 yields only 伍分.
+            decimalBuffer += chineseDigits[decimalDigits[i]] + decimalUnits[i];
             decimalBuffer = decimalBuffer.replaceAll("(零.)+", "");
         }
         if (decimalBuffer.length() < 1) {
             decimalBuffer = "整";
         }
         // 整数位部分转换
-        int integerPart = (int) Math.floor(amount);
+        // A long, so amounts past 21亿 keep every digit instead of saturating.
+        long integerPart = cents / 100;
         String integerBuffer = "";
         for (int i = 0; i < bigUnits[0].length && integerPart > 0; i++) {
             String bigUnitBuffer = "";
             // Builds one four-digit group from its lowest digit, prefixing each digit and its
-            // place unit, e.g. 1005 → 壹仟零佰零拾伍; integerPart loses one digit per step.
-            for (int j = 0; j < bigUnits[1].length && amount > 0; j++, integerPart /= 10) {
-                bigUnitBuffer = chineseDigits[integerPart % 10] + bigUnits[1][j] + bigUnitBuffer;
+            // place unit, e.g. 1005 → 壹仟零佰零拾伍; integerPart loses one digit per step. Every
+            // group the outer loop reaches gets all four places, zero or not.
+            for (int j = 0; j < bigUnits[1].length; j++, integerPart /= 10) {
+                bigUnitBuffer = chineseDigits[(int) (integerPart % 10)] + bigUnits[1][j] + bigUnitBuffer;
             }
             // Trailing zeros of the group are dropped, and an all-zero group becomes a single 零
             // before the group unit, e.g. the low group of 10000 becomes 零元.
